The interceptor tests only check a server-supplied error code on a 401, which also signs the user out. Nothing confirms that a failure on any other status keeps the server's code, message and HTTP status while leaving the session alone. That path matters for order and validation errors.

Today the suite reads a JSON error body only in the 401 case. There the server's code, message, details and the 401 status all come through, and the store's token and login are cleared. The other statuses, 503, 403 and 500, are sent only with empty bodies. They check the fallback code taken from the status and that the token survives. So two things are never pinned down. One is whether a non-401 failure with a real body keeps the server's own code instead of the status-derived one. The other is whether such a failure leaves the login as well as the token. The 503 case also checks the code and message but never the `httpStatus` it carries, though the 401 case does.

I will add a test that sets both token and login and answers with a 409 whose body names its own code and message. I picked 409 because it maps to none of the fallbacks the suite already exercises, so a passing code assertion can only come from the body. I am adding a new test rather than giving a body to one of the existing 403/503 answers. Those answers are there to show the empty-body fallback, and changing them would loosen that check.

Take the answer 409 with `{"code":"ORDER_REJECTED","message":"Not enough margin"}`. The new test expects code "ORDER_REJECTED", message "Not enough margin", `httpStatus` 409, token still "token" and login still 1000001. If the interceptor probably parses bodies only for 401, the code assertion fails. That is exactly the behaviour this test is meant to expose. The body has no details, so I do not assert on `details`, whose shape for a missing key would otherwise have to be checked first.

Separately, I sharpen the empty 503 case to also require `httpStatus` equal to 503. The status should travel with the failure whether or not the body parsed. Nothing is loosened: every existing assertion stays, and `failureOf` keeps its single path, GET /api/v1/me.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void aServerCodeOnAnotherStatusIsKeptAndTheSessionStays() throws Exception {
+        store.apiToken.setValue("token");
+        store.loginId.setValue(1000001L);
+        // A 409 whose body names its own code keeps that code, its message and its status; only
+        // a 401 signs out, so the token and login are both left as they were.
+        ApiFailure failure = failureOf(new MockResponse.Builder().code(409)
+                .body("{\"code\":\"ORDER_REJECTED\",\"message\":\"Not enough margin\"}").build());
+        assertEquals("ORDER_REJECTED", failure.code);
+        assertEquals("Not enough margin", failure.message);
+        assertEquals(Integer.valueOf(409), failure.httpStatus);
+        assertEquals("token", store.apiToken.getValue());
+        assertEquals(Long.valueOf(1000001L), store.loginId.getValue());
+    }
+
+    @Test
     public void statusGivesTheCodeWhenTheBodyHasNone() throws Exception {
         store.apiToken.setValue("token");
         // A body that is not JSON still gives a code, taken from the 401 status, and the session
@@ -106,6 +121,7 @@
         ApiFailure unavailable = failureOf(new MockResponse.Builder().code(503).build());
         assertEquals("VENUE_UNAVAILABLE", unavailable.code);
         assertEquals("", unavailable.message);
+        assertEquals(Integer.valueOf(503), unavailable.httpStatus);
         assertEquals("FORBIDDEN", failureOf(new MockResponse.Builder().code(403).build()).code);
         assertEquals("UNEXPECTED", failureOf(new MockResponse.Builder().code(500).build()).code);
         // None of 503, 403 or 500 cleared the token.
